The realtime client keeps its connection state to itself. When the link to the chat server drops, or never comes up, a chat screen cannot tell, so it goes on looking live while no new messages arrive. Let the owner of the client optionally be told when the connection comes up and when it is lost or cannot be made. Reports should arrive on the main thread, only when the state really changes, and not after the owner has disconnected. Existing callers, which pass the message callback as a trailing lambda, must keep compiling and behaving as today.

Today the only thing the client passes outward is onMessage, which fires on receive_message. The connect listener announces the user, joins the room and asks for online users, but tells the owner nothing. No listener is registered in connect() for a lost connection or a failed attempt. A chat screen therefore sees the same silence whether the room is quiet or the link is down, and that ambiguity is the gap I want to close.

The socket library already raises the right events: Socket.EVENT_CONNECT is in use, and Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR cover the other two cases. So I want one optional callback taking a Boolean, true for up and false for down. An enum with a separate connecting state would be possible, but the owner can treat the time before the first report as connecting, so a Boolean carries enough.

The position of the parameter matters. The chatroom screen and the chat test both build the client with three arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. If the callback came after onMessage, their lambda would land on the wrong one. Placed before onMessage with an empty default, it leaves both calls compiling and meaning what they mean now.

Listeners probably run on the socket library's own thread, while a status indicator belongs on the main thread. The class already has a Handler on the main looper, so each of the three listeners posts one shared Runnable there. Rather than carrying a value from the event, the Runnable reads socket.connected() when it runs. A late report then describes the present instead of a moment that has passed. The price is that a drop and recovery which both happen before the main thread gets round to it collapse into no report, which suits an indicator. onMessage stays on whatever thread it is called on now.

Repeats need filtering. With reconnection going on, an unreachable server probably raises a connect error per attempt, and calling connect() twice registers every listener twice. I keep the last reported value, null at the start, and call the owner only when the new value differs. Take three failed attempts followed by success: at present the owner hears nothing at all, and with this it hears false once and then true once. For a client that connects, drops and reconnects, the sequence goes from nothing to true, false, true.

Teardown needs some care. disconnect() calls socket.off() before socket.disconnect(), so the closing event does not reach the listeners, and I keep that order. The owner has asked for the end itself and its screen may be gone, so no final false is sent. A report may already be queued, though, so I remove it from the handler. A listener could also be midway through posting on another thread just as that removal happens; a flag, raised in connect() and lowered in disconnect(), makes such a straggler do nothing. The guarantee is exact when disconnect() is called on the main thread, which is probably how the screen's disposal does it.

Resetting the last value to null in disconnect() lets a later connect() on the same client start afresh, so its first success is reported even if the previous session also ended on true. The flag and the value can be written by whichever thread calls disconnect() and read on the main one, so both are marked volatile. The header comment should mention the callback as well, since it summarises what the class does.

A test should pin down that the first connection gives a single true, that a server-side drop gives a single false, that several failed attempts in a row give only one false, and that nothing arrives after disconnect(), even with a report still queued. It should check that the callback runs on the main looper. The existing chat test's construction with only a trailing lambda already covers the compatible call form.

@@ -4,7 +4,8 @@
  * heartbeat and offline events. connect() registers listeners, opens the socket and starts a
  * heartbeat loop on the main looper. disconnect() stops the loop, leaves the room while still
  * connected and drops all listeners. Each connect() call adds another listener set and another
- * heartbeat chain.
+ * heartbeat chain. An optional callback tells the owner on the main thread whether the connection
+ * is up, until disconnect() is called.
  */
 package com.telridor.ministers.realtime
 
@@ -21,6 +22,9 @@
     context: Context,
     private val session: FirebaseSession,
     private val chatroomId: String,
+    // Gets true when the connection comes up and false when it is lost or cannot be made. It stands
+    // before onMessage so that callers can keep passing onMessage as a trailing lambda.
+    private val onConnectionChanged: (Boolean) -> Unit = {},
     private val onMessage: () -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
@@ -51,14 +55,37 @@
         }
     }
 
+    // True between connect() and disconnect(); outside that span no report reaches the owner.
+    @Volatile
+    private var reporting = false
+
+    // The value last passed to onConnectionChanged, or null if there was none since disconnect().
+    @Volatile
+    private var lastReported: Boolean? = null
+
+    // Reads the state when it runs, so a late report describes the present. Repeated failures and
+    // duplicate listeners are filtered out by comparing with the last reported value.
+    private val connectionReport = Runnable {
+        val connected = socket.connected()
+        if (reporting && connected != lastReported) {
+            lastReported = connected
+            onConnectionChanged(connected)
+        }
+    }
+
     fun connect() {
+        reporting = true
         // This runs on every connect, including automatic reconnections, so the user is announced
         // again and rejoins the room after a drop.
         socket.on(Socket.EVENT_CONNECT) {
             socket.emit("user_online", identity)
             socket.emit("join_chatroom", JSONObject().put("chatroom_id", chatroomId))
             socket.emit("request_online_users")
+            handler.post(connectionReport)
         }
+        // A drop and a failed attempt both mean that no messages arrive for now.
+        socket.on(Socket.EVENT_DISCONNECT) { handler.post(connectionReport) }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { handler.post(connectionReport) }
         socket.on("receive_message") { onMessage() }
         socket.connect()
         handler.post(heartbeat)
@@ -75,5 +102,10 @@
         // connect().
         socket.off()
         socket.disconnect()
+        // The owner asked for this end itself, so it gets no report of it. The flag also stops a
+        // report that a listener still running on another thread posts after the removal.
+        reporting = false
+        handler.removeCallbacks(connectionReport)
+        lastReported = null
     }
 }
